When the profile hub is recreated, for example after a configuration change or when the system restores the activity, it always reopens the default entry. That is the subscription page when Setting.sub is set and the account page otherwise. Whatever the user had open, such as settings, purchase history or support, is lost, and the yellow highlight jumps back too. The hub should remember which menu entry was showing and reopen that entry, with its card highlighted, when it is rebuilt. The current default should apply only when nothing was remembered or the remembered entry no longer matches a card.

Today onCreateView inflates the layout and calls init. It then makes the first selection from a single fact. If Setting.sub is true it calls loadFragment with SubscriptionFragment and cardC. Otherwise it calls it with SubscriptionFragment2 and cardH. The savedInstanceState parameter is never read, and nothing is written to the outgoing state. Whatever the user chose from the menu lives in SelectedCard, SelectedText and SelectedImage, and in the static labelView. Those are plain instance fields, and a recreated fragment starts with them empty.

Take a user who clicked cardG, which made SettingFragment the child and painted cardG yellow. If the activity is then recreated, onCreateView runs again on a fresh instance. With Setting.sub false it loads SubscriptionFragment2 and highlights cardH, so the user lands on the account page. The same thing happens with any entry other than the default. The child fragment manager may well restore the old child into frm1 on its own. Even then the unconditional loadFragment call replaces it with the default, so the restored child never shows.

The fix has to record which entry was selected and replay that selection. The cleanest thing to record is the selected card's view id. SelectedCard already identifies the entry, and R.id values stay stable for a given layout, so an int in the Bundle is enough. A label string would be fragile. The child's class name, which loadFragment already uses as the back stack name, would not map back to a card. I add an onSaveInstanceState override that writes SelectedCard.getId() under a private key, and only when SelectedCard is non-null, since it stays null until loadFragment first runs.

On the way back in, I need to turn an id into the same call a click would make. The click handlers in init each build their own fragment inline, so there is no table to reuse. I add a small private method that compares the id against R.id.edit, R.id.req, R.id.subscription, R.id.call, R.id.cart, R.id.buy_history, R.id.setting, R.id.account and R.id.voucher. For each match it calls loadFragment with the same fragment, card, label and icon that the matching click handler passes. It returns whether anything matched. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered having the click handlers call this new method too, which would remove the duplication. That reshapes all nine listeners for no behavioural gain, though, and the request is only about restoring. So the handlers stay as they are, and the two places simply have to agree.

The exit card is left out on purpose. Its click handler opens the exit dialog and never calls loadFragment, so cardJ can never be SelectedCard and its id can never be saved. View.NO_ID is the getInt default when the key is missing, and it matches no card either. The method returns false in both cases, and onCreateView falls back to the existing Setting.sub choice unchanged. The same fallback covers an id saved by a layout that no longer has that card.

In onCreateView the first selection becomes conditional. I read the id from savedInstanceState when it is non-null and use View.NO_ID otherwise. Only when the restore method returns false does the old Setting.sub branch run. The restore call sits after init, exactly where the old loadFragment calls were, so every card, label and icon it passes is already found. That keeps the ordering rule about init running before the first loadFragment. The comment above the block describes only the Setting.sub rule, so it has to be rewritten to say that a saved selection wins.

Under the new lines the settings example goes like this. onSaveInstanceState stores R.id.setting. On recreation savedCard equals R.id.setting, so the restore method calls loadFragment with SettingFragment, cardG, labelG and iconG and returns true. The hub reopens settings with cardG yellow and its label and icon black. A first visit gets a null savedInstanceState, which gives View.NO_ID, which gives false. With Setting.sub true it still loads SubscriptionFragment with cardC, exactly as now.

A few things stay deliberately as they are. loadFragment still replaces and pushes a back stack entry every time, so a recreated hub still gains one entry per creation, just as it does today. The contentPane focus listener still sends focus to cardH. Changing where focus lands is a separate decision, and init_focus_set colours whichever card receives focus correctly either way. The static fields are still overwritten by init on each new instance. The menu's focus listener now hands focus to the restored card, because it reads SelectedCard, which the restore call sets. I also add a line to the SelectedCard field comment saying its id is saved, so the comment stays accurate.

A test should pin down three cases, driving recreation through the fragment scenario recreate. After clicking cardG and recreating, SettingFragment is the child of frm1 and labelView is labelG. After clicking cardF, ProfileBuyHistoryFragment is restored. With no prior click, recreation still follows Setting.sub, which checks that a saved cardH or cardC selection reproduces the default. A direct check that a bundle holding an unknown id falls back to the default would cover the false branch.

@@ -51,7 +51,8 @@
     FragmentManager fm;
     /**
      * menu is the menu column's card and is also published as cardView. SelectedCard is the card
-     * of the entry whose child is showing, and stays null until loadFragment first runs.
+     * of the entry whose child is showing, and stays null until loadFragment first runs. Its view
+     * id is written to the saved state so a recreated hub can reopen the same entry.
      */
     MaterialCardView menu,SelectedCard;
     /**
@@ -84,6 +85,10 @@
      * before init runs.
      */
     View view;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected card's view id.
+     */
+    private static final String KEY_SELECTED_CARD="selected_card";
     /**
      * Fills the static widget fields from the current layout. Any instance created later
      * overwrites them.
@@ -318,12 +323,19 @@
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         init();
 
-        // The first child is chosen by Setting.sub. When it is set, SubscriptionFragment is shown with the
-        // subscription card highlighted. Otherwise the account page is shown.
-        if(Setting.sub)
-        loadFragment(new SubscriptionFragment(),cardC,labelC,iconC);
-        else
-        loadFragment(new SubscriptionFragment2(),cardH,labelH,iconH);
+        // A selection saved by onSaveInstanceState is reopened first, so a recreated hub shows the
+        // entry that was showing before. Without one, the first child is chosen by Setting.sub. When
+        // it is set, SubscriptionFragment is shown with the subscription card highlighted.
+        // Otherwise the account page is shown.
+        int savedCard=savedInstanceState==null?View.NO_ID
+                :savedInstanceState.getInt(KEY_SELECTED_CARD,View.NO_ID);
+        if(!restoreSelection(savedCard))
+        {
+            if(Setting.sub)
+            loadFragment(new SubscriptionFragment(),cardC,labelC,iconC);
+            else
+            loadFragment(new SubscriptionFragment2(),cardH,labelH,iconH);
+        }
 
         // Focus entering the activity's container goes to the account card. Each new
         // MenuFragment overwrites this listener.
@@ -349,6 +361,35 @@
 
         return view;
 
+    }
+    /**
+     * Reopens the entry whose card has the given view id, as its click handler would, and reports
+     * whether one matched. View.NO_ID and the exit card match nothing, so the caller falls back to
+     * its default choice.
+     */
+    private boolean restoreSelection(int cardId)
+    {
+        if(cardId==R.id.edit)
+            loadFragment(new HomeFragment4(),cardA,labelA,iconA);
+        else if(cardId==R.id.req)
+            loadFragment(new SearchFragment(),cardB,labelB,iconB);
+        else if(cardId==R.id.subscription)
+            loadFragment(new SubscriptionFragment(),cardC,labelC,iconC);
+        else if(cardId==R.id.call)
+            loadFragment(new ProfileCallFragment(),cardD,labelD,iconD);
+        else if(cardId==R.id.cart)
+            loadFragment(new InviteFragment(),cardE,labelE,iconE);
+        else if(cardId==R.id.buy_history)
+            loadFragment(new ProfileBuyHistoryFragment(),cardF,labelF,iconF);
+        else if(cardId==R.id.setting)
+            loadFragment(new SettingFragment(),cardG,labelG,iconG);
+        else if(cardId==R.id.account)
+            loadFragment(new SubscriptionFragment2(),cardH,labelH,iconH);
+        else if(cardId==R.id.voucher)
+            loadFragment(new LoginFragment(),cardI,labelI,iconI);
+        else
+            return false;
+        return true;
     }
     /**
      * Replaces the child in frm1 with f, then moves the highlight from the previous card, label
@@ -409,4 +450,15 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the selected card's view id so onCreateView can reopen the same entry after the hub is
+     * recreated. Nothing is written before the first selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(SelectedCard!=null)
+            outState.putInt(KEY_SELECTED_CARD,SelectedCard.getId());
+    }
 }
